Public types that have been renamed more than once cannot be mapped to their current name. Each upgrade rule in the rules file accepts only one previous public type. A package that still carries an older name therefore gets null back when its template type is resolved to a current public type. Rules should be able to list several previous names, separated by commas, in the existing previous-public-type attribute. Any of those names should then resolve to the rule's current public type. Rules files that give a single previous name must behave exactly as they do today.

Today getCurrentPublicType walks the rules in file order. For each rule it first checks whether the given name equals the rule's current public type and returns it unchanged if so. Otherwise it compares the name with the single string from getPreviousPublicType and, on a match, returns the rule's current public type. Anything else falls through, and the method returns null. The import side uses this to turn a template ID from a package into a public type, so a null result means the item's type is not recognised.

The limit comes from how the rule stores its history. UpgradeRule has one String field for the previous public type. loadRules copies the PreviousPublicType attribute into that field verbatim. A type that went from A to B to C can therefore record only one of A or B. A package written when the type was still called A finds no rule at all. Today the only workaround is a second rule element, and that does not work either. Rules are keyed by their current public type in a LinkedHashMap, so a second element with the same PublicType replaces the first, as the comment in loadRules already notes.

I want the rule itself to hold an ordered list of previous names, while the attribute keeps its name and its meaning for a single value. A comma-separated value is the least intrusive way to express several names in one XML attribute. The rules file is a resource that ships with this class, not data a server stores. Public type names do not contain commas, so no existing single value changes meaning when it is split.

One alternative the code suggests is repeating the attribute through child elements under each rule element. loadRules only reads attributes of the child nodes of the Upgrade element, though. Introducing nested elements would mean a second parsing path and a format that is less uniform than the attribute list everything else uses. Another alternative is allowing duplicate rule elements and merging them. That changes the existing "later one replaces earlier" rule for every attribute, not just this one, and is a much broader behavioural change than I want.

In UpgradeRule I replace the String field with a List, initialised to an empty ArrayList. getPreviousPublicType stays, because it is a public method of a protected inner class and other code in the package may rely on it. It returns the first listed name, or null when there are none, which is exactly what it returns today for a single-valued attribute or a missing one. setPreviousPublicType keeps its signature. It clears the list and adds the given name, so calling it with null leaves the rule with no previous names, just as assigning null to the field did. Three new members do the actual work. addPreviousPublicType appends a name, ignoring null and duplicates. getPreviousPublicTypes exposes an unmodifiable view in file order. isPreviousPublicType answers the membership question that getCurrentPublicType needs.

In loadRules, the PreviousPublicType attribute value goes through a StringTokenizer on a comma separator constant. Each token is trimmed, and empty tokens are dropped, so "A, B", "A,B" and a trailing comma all produce the same two names. I use StringTokenizer rather than String.split because the file otherwise sticks to plain JDK collections and iterators. Tokenizing also naturally skips consecutive separators, and it avoids a regular expression for a one-character delimiter. The imports for ArrayList, Collections and StringTokenizer have to be added alongside the existing java.util ones.

getCurrentPublicType keeps its structure: rules in file order, current name checked before previous names, first match wins. The nested null check on the single previous type becomes a call to isPreviousPublicType. That method handles the empty list, so the loop actually gets simpler. The comment above the loop currently says a rule matches on "its previous public type" and that the current name is returned "in both cases". I rewrite it to speak of any of the previous public types, and the @param description of oldTypeName changes the same way.

Consider a rule with PublicType="Report" and PreviousPublicType="StoredReport, LegacyReport". Today the rule's previous type is the literal string "StoredReport, LegacyReport". getCurrentPublicType("LegacyReport") then matches nothing from this rule and, with no other rule naming it, returns null. getCurrentPublicType("StoredReport") also returns null. With the new parsing, the rule holds the list [StoredReport, LegacyReport], and both calls return "Report". getCurrentPublicType("Report") returns "Report" in both versions, because the current-name check runs first and is untouched.

For a single-valued rule such as PublicType="Table" and PreviousPublicType="OldTable", both versions give the rule exactly one previous name. getCurrentPublicType("OldTable") returns "Table" before and after, and getPreviousPublicType() still returns "OldTable". A name that no rule mentions, such as "Spreadsheet" when no rule lists it, still returns null. That is what the existing assertion for that name relies on.

There is one subtle difference to be honest about: whitespace. Today an attribute value of " OldTable" with a leading space is stored with the space and can only match a name containing that space. After trimming it matches "OldTable". I consider that a correction rather than a regression, since public type names do not carry surrounding blanks. An attribute given as an empty string behaves as before in practice. Today the stored "" can never match, because getCurrentPublicType returns null for empty input before looking at rules. Now the rule simply has no previous names.

Ordering across rules is unchanged. If a name appears as a previous type in one rule and as the current type of a later rule, the earlier rule in file order still wins. Within one rule, the order of the list only matters for getPreviousPublicType, which reports the first entry. Duplicate names inside one attribute are collapsed by addPreviousPublicType. That keeps the list clean without affecting matching.

The other lookups are deliberately left alone. getMetadataType matches only on the rule's current public type, and getPublicTypeFromMetadataType matches only on the connection point metadata type. upgradeObjects keys on the current public type and reads getPreviousMetadataType, never the previous public type. None of them consult previous public names, so their results do not change. Only callers that resolve a template ID through getCurrentPublicType gain the new matches.

A test should pin down several things. A multi-valued attribute resolves every listed name to the current type, including names surrounded by spaces and a value with a trailing comma. A single-valued attribute still resolves as before and still reports its name through getPreviousPublicType. An unknown name and an empty or null name still return null. A name that is the current type of a rule returns itself even if it is also listed as a previous name further down the file. Since the rules come from the bundled resource, the test probably needs a rule entry with several previous names in that file, or it has to build UpgradeRule instances directly and check isPreviousPublicType and getPreviousPublicTypes.

@@ -21,10 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -53,6 +56,8 @@
     private static final String ATTRIBUTE_PREVIOUS_METADATA = "PreviousMetadataType"; //$NON-NLS-1$
 
     private static final String ATTRIBUTE_PREVIOUS_PUBLIC = "PreviousPublicType"; //$NON-NLS-1$
+
+    private static final String PREVIOUS_PUBLIC_SEPARATOR = ","; //$NON-NLS-1$
 
     private static final String ATTRIBUTE_CUSTOM_UPGRADE = "RequiresCustomUpgrade"; //$NON-NLS-1$
 
@@ -133,7 +138,8 @@
     /**
      * Returns the current public type for the given public type name.
      * 
-     * @param oldTypeName the public type name, current or previous.
+     * @param oldTypeName the public type name, current or any previous name
+     * listed by a rule.
      * @return the current public type corresponding to the given name. If no
      * mapping was found, a null String will be returned.
      * @throws MetadataPromotionException if an error occurs during the
@@ -147,9 +153,10 @@
         if ((oldTypeName == null) || (oldTypeName.length() == 0))
             return null;
 
-        // A rule matches when the name equals either its current public type or its previous
-        // public type. The current name is returned in both cases, and a name that matches no rule
-        // returns null.
+        // A rule matches when the name equals either its current public type or any of its
+        // previous public types. A rule may list several previous names when a type was renamed
+        // more than once. The current name is returned in all cases, and a name that matches no
+        // rule returns null.
         Iterator iter = _rulesMap.entrySet().iterator();
         while (iter.hasNext())
         {
@@ -159,13 +166,9 @@
             { // newest version, we don't have to do anything
                 return oldTypeName;
             }
-            String previousType = rule.getPreviousPublicType();
-            if (previousType != null)
-            {
-                if (oldTypeName.equals(previousType))
-                { // match: return the new version
-                    return rule.getPublicType();
-                }
+            if (rule.isPreviousPublicType(oldTypeName))
+            { // match: return the new version
+                return rule.getPublicType();
             }
         }
 
@@ -607,7 +610,19 @@
 
                     Node previousTypeNode = attrs.getNamedItem(ATTRIBUTE_PREVIOUS_PUBLIC);
                     if (previousTypeNode != null)
-                        rule.setPreviousPublicType(previousTypeNode.getNodeValue());
+                    {
+                        // Several previous names may be given, separated by commas. Each name is
+                        // trimmed and empty entries are ignored, so a single name behaves as it
+                        // always did.
+                        StringTokenizer tokens = new StringTokenizer(
+                                previousTypeNode.getNodeValue(), PREVIOUS_PUBLIC_SEPARATOR);
+                        while (tokens.hasMoreTokens())
+                        {
+                            String previousName = tokens.nextToken().trim();
+                            if (previousName.length() > 0)
+                                rule.addPreviousPublicType(previousName);
+                        }
+                    }
 
                     Node requiresCustom = attrs.getNamedItem(ATTRIBUTE_CUSTOM_UPGRADE);
                     if (requiresCustom != null)
@@ -659,7 +674,7 @@
 
         private String _metadataType;
 
-        private String _previousPublicType;
+        private List _previousPublicTypes = new ArrayList();
 
         private String _previousMetadataType;
 
@@ -684,7 +699,46 @@
          */
         public String getPreviousPublicType()
         {
-            return _previousPublicType;
+            // With several previous names, the first one listed is returned.
+            return (_previousPublicTypes.isEmpty() ? null
+                    : (String) _previousPublicTypes.get(0));
+        }
+
+        /**
+         * Returns all previous public type names of the rule, in the order
+         * they are listed in the rules file.
+         * 
+         * @return an unmodifiable list of previous public type names, empty
+         * if the rule has none.
+         */
+        public List getPreviousPublicTypes()
+        {
+            return Collections.unmodifiableList(_previousPublicTypes);
+        }
+
+        /**
+         * Indicates if the given name is one of the previous public types of
+         * the rule.
+         * 
+         * @param publicType the public type name to check.
+         * @return true if the name is a previous public type of the rule,
+         * false otherwise.
+         */
+        public boolean isPreviousPublicType(String publicType)
+        {
+            return (publicType != null) && _previousPublicTypes.contains(publicType);
+        }
+
+        /**
+         * Adds a previous public type name to the rule. Null and duplicate
+         * names are ignored.
+         * 
+         * @param publicType the previous public type name to add.
+         */
+        public void addPreviousPublicType(String publicType)
+        {
+            if ((publicType != null) && !_previousPublicTypes.contains(publicType))
+                _previousPublicTypes.add(publicType);
         }
 
         /**
@@ -734,7 +788,9 @@
          */
         public void setPreviousPublicType(String publicType)
         {
-            _previousPublicType = publicType;
+            // Replaces any previous names with the given one; null leaves none.
+            _previousPublicTypes.clear();
+            addPreviousPublicType(publicType);
         }
 
         /**
